When a text fails span validation, the exception gives only the simple class name of the rejected span. A text can carry several spans and several variants, each with its own spans, so the author cannot tell which one to fix or which types would have been accepted.

Extend the failure message so that it also gives the span's start and end offsets, whether it sits in the main text or in which variant (counted from 0), and the allowed types in a stable order. A span list checked directly should get the same detail. Keep the current opening words, the exception type, the checking order and what passes or fails.

The check walks a list of SpanWrapper objects, looks up the exact runtime class of each span in allowedSpanTypes, and throws IllegalArgumentException on the first miss. The message is a fixed phrase followed by the simple name of the class. Nothing else the loop knows at that moment reaches the reader, although the wrapper it holds also knows where the span starts and ends, and the set it has just consulted holds the answer to what would have passed.

The loss is larger one level up. validate checks the main spans and then calls the same method for each list from getSpansForVariants. By the time the exception is thrown, the knowledge of which list was being checked exists only in validate, and it never gets passed down. A text whose main form is fine and whose second variant is wrong produces the same message as a text whose main form is wrong. The stack trace separates the main call from the loop by line number at best, and it never tells one variant from another.

A concrete case: a validator allows DistanceSpan and DurationSpan, the main text has one DurationSpan, the first variant has no spans, and the second variant has a ClickableSpan over offsets 0 to 5. Today the message is "CarSpan type is not allowed: ClickableSpan". With the new wording it is "CarSpan type is not allowed: ClickableSpan at 0 to 5 in variant 1; allowed types: [DistanceSpan, DurationSpan]". The author can go straight to the second variant and can see that clickable spans are simply not on offer there.

I want the outcome of validation to stay exactly as it is, so the lookup and the early throw remain and only the text grows. The message keeps its opening phrase and the class name directly after it, which means anyone who matches on that beginning still matches. Code that compares the whole message for equality would notice the difference. That is an unusual thing to depend on, but it is worth a search through the tests before this goes in.

The location has to travel from validate to the place that throws. One alternative is to catch the exception in validate and rethrow it with the variant index added, but that builds an exception only to wrap it, and it muddies the trace. Another is to add a parameter to checkSpans, which is public and may have callers of its own. I prefer a private method, checkSpansIn, that takes the list and a short name for it. checkSpans keeps its signature and delegates, and validate calls the private method directly with the better name.

A caller of checkSpans hands over a bare list, so there is no honest way to say whether it is a main text or a variant. I name it "the given spans" and do not guess. For example, with an empty allowed set and a CarIconSpan at 2 to 3, the message today is "CarSpan type is not allowed: CarIconSpan". It becomes "CarSpan type is not allowed: CarIconSpan at 2 to 3 in the given spans; allowed types: []". The empty brackets are a fair rendering of a validator that accepts nothing, so I see no need for a special phrase.

The variants need an index, so the loop in validate changes from the enhanced form to a counted one. I count from 0 because that matches the position in the list that getSpansForVariants returns, and the Javadoc has to say so, since a reader could otherwise take "variant 1" for the first one. The order stays the same: main spans first, then the variants from the front, stopping at the first disallowed span.

The allowed types come out of a hash set, whose iteration order is not something a message should depend on. Collecting the simple names into a TreeSet gives alphabetical order, and its own string form already reads well in brackets. This needs one import from java.util. Two allowed classes with the same simple name would collapse into one entry. That seems acceptable to me, because the rejected class is printed by its simple name as well.

On cost, the message is assembled only when a span has been rejected, so texts that pass never sort any names. The one thing a valid text now pays for is the short string naming each variant, built before that variant is checked. Variants are probably few per text, and passing an integer with a special value for the main text would make the private method harder to read for very little gain.

The exact class match has a side effect that the longer message helps with. A subclass of an allowed span is rejected unless it is listed itself, and an anonymous subclass has an empty simple name, so today the message would end right after the colon. The name stays empty with my change, but the offsets, the list and the allowed types still lead to the span. I leave the naming of the class alone, since that is a separate question.

Tests should pin the full message for a bad span in the main text, in variant 0 and in a later variant, and for a direct call to checkSpans. One case should have bad spans in both the main text and a variant, and expect the main one to be reported. Another should list the allowed types in non-alphabetical order and still expect them sorted. Texts that pass today, including an empty list, should continue to pass without an exception. The comments that describe the failure also need a sentence each, so that they cover what the message now carries.

@@ -1,7 +1,8 @@
 /*
  * Checks that every span in a CarText, including the spans of each text variant, has a class from
  * a fixed allowed set. It throws IllegalArgumentException on the first span that does not. Shared
- * preset validators cover the common allowed sets.
+ * preset validators cover the common allowed sets. The exception message says where the rejected
+ * span sits and which types are allowed.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /** Provides runtime validation for {@link CarSpan}s. */
 public final class CarSpanValidator {
@@ -77,12 +79,21 @@
   /**
    * Matches the exact runtime class, so a subclass of an allowed span is rejected unless it is
    * listed itself; an empty list passes.
+   *
+   * <p>The exception message gives the span's offsets and the allowed types. It cannot say which
+   * text the list belongs to; {@link #validate} does.
    */
   public void checkSpans(List<SpanWrapper> spans) {
+    checkSpansIn(spans, "the given spans");
+  }
+
+  /**
+   * Checks one list of spans; {@code listName} says in the exception message which list it was.
+   */
+  private void checkSpansIn(List<SpanWrapper> spans, String listName) {
     for (SpanWrapper spanWrapper : spans) {
       if (!allowedSpanTypes.contains(spanWrapper.getCarSpan().getClass())) {
-        throw new IllegalArgumentException(
-            "CarSpan type is not allowed: " + spanWrapper.getCarSpan().getClass().getSimpleName());
+        throw new IllegalArgumentException(describeDisallowed(spanWrapper, listName));
       }
     }
   }
@@ -90,12 +101,37 @@
   /**
    * Checks the main spans first, then each variant's list in order; the first disallowed span
    * anywhere stops validation with the exception.
+   *
+   * <p>The exception message says whether that span is in the main text or in which variant,
+   * counting variants from 0.
    */
   public void validate(CarText text) {
-    checkSpans(text.getSpans());
+    checkSpansIn(text.getSpans(), "the main text");
     List<List<SpanWrapper>> variantSpans = text.getSpansForVariants();
-    for (List<SpanWrapper> spans : variantSpans) {
-      checkSpans(spans);
+    for (int i = 0; i < variantSpans.size(); i++) {
+      checkSpansIn(variantSpans.get(i), "variant " + i);
     }
   }
+
+  /**
+   * Builds the failure message: the span's type, its start and end offsets, the list it was found
+   * in and the allowed types. The allowed names are sorted, so the same failure always reads the
+   * same whatever order the set iterates in.
+   */
+  private String describeDisallowed(SpanWrapper spanWrapper, String listName) {
+    TreeSet<String> allowedNames = new TreeSet<>();
+    for (Class<? extends CarSpan> allowedSpanType : allowedSpanTypes) {
+      allowedNames.add(allowedSpanType.getSimpleName());
+    }
+    return "CarSpan type is not allowed: "
+        + spanWrapper.getCarSpan().getClass().getSimpleName()
+        + " at "
+        + spanWrapper.getStart()
+        + " to "
+        + spanWrapper.getEnd()
+        + " in "
+        + listName
+        + "; allowed types: "
+        + allowedNames;
+  }
 }
